The agent's value-added-service configuration only hands out its probation period as a bare number of days. Anyone who wants to show a merchant when probation ends has to do the date arithmetic alone and decide alone what zero days means. The configuration should be able to say whether it has a probation period and, for a given start, when that period ends.

The configuration keeps the probation length as a plain int. The setter stores whatever number arrives, and nothing next to it interprets that number. A screen that wants to print an end date has to repeat the same small calculation, and each copy can go wrong in its own way. The classic slip is multiplying days by the milliseconds in a day in int arithmetic: 24 days still fits, but 25 days is 2,160,000,000, which is beyond the int range and turns negative. The number belongs to this class, so its meaning should sit here too.

I want two small methods. `hasProbation()` answers whether there is a period at all, and `probationEndFrom(Date start)` turns a start into an end. The start has to come from the caller. It is tempting to use the configuration's own creation time, but that is carried as a string whose format nothing here fixes, and a merchant's probation probably begins when the merchant opens the service, not when the agent's configuration was made. Guessing either of these would give confident but wrong dates.

For the arithmetic I prefer `Calendar.add` with `DAY_OF_MONTH` to a fixed count of milliseconds. Take 7 days and a start of 28 March 2024 at 10:30 on a device set to Berlin time. Today the caller gets only the 7. With the new method it gets 4 April 2024 at 10:30, although the clocks go forward on 31 March; adding seven times 24 hours would land at 11:30. The price is that the result depends on the device's time zone, so the comment says so.

With zero days, `hasProbation()` is false and the end is null. Returning the start itself would look like a real period that ended at once, and a screen would print a meaningless date. Zero is also what an int field holds when nobody has set it, so a response without the value reads the same way. A negative number is treated likewise, since an end before the start makes no sense. When there is a period, a null start fails in `setTime`, which I leave as it is because it is a caller's mistake. The passed `Date` is only read, and the result is a new object.

Neither method needs a new field, so there is nothing extra to carry when the object is parcelled. The names also avoid the plain getter form, in case some serializer collects properties by getter. The detail screen reads the rules from this object and is unaffected. Tests should pin down 7 days across a clock change in a fixed zone, 30 days across a month end, zero and negative values giving false and null, and the start being unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AgentVasConfigResponse implements Parcelable {
@@ -60,6 +62,31 @@
 
     public void setProbationDays(int probationDays) {
         this.probationDays = probationDays;
+    }
+
+    /**
+     * Whether this configuration has a probation period at all. Zero, which is also the value of
+     * a field that was never set, means that there is none; so does a negative number.
+     */
+    public boolean hasProbation() {
+        return probationDays > 0;
+    }
+
+    /**
+     * The moment the probation period ends if it begins at start, or null when there is no
+     * probation period. The days are calendar days in the device's time zone, so the time of day
+     * is kept across a daylight saving change.
+     *
+     * @param start when the probation begins; must not be null if there is a probation period
+     */
+    public Date probationEndFrom(Date start) {
+        if (!hasProbation()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, probationDays);
+        return calendar.getTime();
     }
 
     public String getUpdateTime() {
